The color grading pipeline keeps the loaded post chain and the preset it was built for in two separate nullable fields. A comment promises that they go null together, and every method has to keep that promise by hand. `reload()` already clears the preset a second time right after `close()` has cleared it, which shows how easily the bookkeeping drifts. Hold the chain and its preset as one value, so they cannot get out of step. Per-frame behaviour, logging, failure counting and the public `reload()`, `render()` and `close()` calls must stay exactly as they are.

The pipeline's state is three private fields today. `chain` holds the live `PostChain`, `loadedPreset` holds the preset that chain came from, and `consecutiveFailures` counts load failures. Only the first two are tied together. The javadoc on `loadedPreset` says it "is null whenever chain is null", but nothing in the type system backs that up. It holds only because `render()` sets `loadedPreset = preset` right after a successful `tryLoad` and `close()` sets both to null.

That hand-kept invariant is the awkward idiom I want to replace. Each place that touches the chain also has to remember the preset. `render()` needs a separate comment to explain why the preset is assigned only after the null check. `close()` clears `loadedPreset` outside the `if (chain != null)` block, as a guard in case the two ever disagree. `reload()` calls `close()` and then sets `loadedPreset = null` again. That line has no effect, because `close()` has just done it. A reader has to trace all three methods to be sure the pair can never be half set.

The clearer shape is one nullable value that carries both pieces: a small private record of the preset and the post chain. Either the pipeline holds a loaded chain together with the preset it was built for, or it holds nothing. No state exists where one is present and the other is missing, so the javadoc promise becomes a property of the code. The comment about ordering in `render()` shrinks to a remark that a failed load returns null.

I considered the alternatives the code itself suggests. Keeping two fields and only deleting the redundant line in `reload()` would tidy one symptom and leave the invariant enforced by convention. Wrapping the pair in an `Optional` field is the other common idiom, but `Optional` is not meant for fields. It would also add an allocation and indirection to a method that runs every frame. A private nested record needs no new imports and keeps the null checks the file already uses. Its accessor names read naturally at the call sites: `current.preset()` and `current.postChain()`.

`tryLoad` is the natural place to build the pair, because it already has the preset and the chain in hand at the moment of success. It will return the record instead of the bare `PostChain`. The success path returns a record that pairs the preset with the loaded chain. The failure path still returns null after logging and incrementing `consecutiveFailures`. `render()` can then assign the result straight to the held value and return early when it is null. The separate "set only after a successful load" step goes away, because a null result leaves nothing held by construction.

Everything else in `tryLoad` stays exactly as it is. That covers the resource path built from `preset.name().toLowerCase(Locale.ROOT)`, the `Identifier`, the `getPostChain` call with `Set.of(PostChain.MAIN_TARGET_ID)`, the null-result exception, the reset of `consecutiveFailures` on success, the info log, and the failure log with its `ERROR_LOG_INTERVAL` condition. I am deliberately not touching the logging or the counting, since they are not part of this problem.

In `render()`, the preset comparison becomes `current != null && current.preset() != preset`, followed by `close()`. The load branch becomes `if (current == null)`. The processing call goes through `current.postChain().process(...)` with the same main render target and `GraphicsResourceAllocator.UNPOOLED`. The exception handler still calls `close()` and then resets `consecutiveFailures` to 0, so a broken chain is still dropped and reloaded on the next frame with its first failure logged.

`close()` becomes simpler. If something is held, it closes that chain and sets the held value to null. The trailing unconditional clear of the preset disappears, because no separate preset remains to clear. `reload()` loses its redundant line and keeps calling `close()` and resetting `consecutiveFailures`.

The header comment describes the present design in terms of `loadedPreset`, saying that `render()` compares against it and `close()` clears it "together". Both statements become false, so the header has to be rewritten to say that the chain and its preset are held as one value. The javadoc on the removed field is replaced by one on the new field that says it is null when nothing is held.

As for callers, the render hook constructs the pipeline with the config and then calls `initialize()`, `render()` and `close()`. The Sodium options screen calls `reload()` when a preset other than OFF is chosen outside low-end safe mode, and `close()` otherwise. None of those signatures change, and the record is private, so no other file can depend on it. `tryLoad` is private too, so changing its return type affects only this class.

Two cases show the behaviour. First, suppose WARM is loaded and the user switches to another preset P. Today `chain` is non-null and `loadedPreset` is WARM, which differs from P, so `close()` runs and both become null. Then `tryLoad(P)` succeeds, `chain` is set, and `loadedPreset` becomes P. After the change, `current.preset()` is WARM, which differs from P, so `close()` closes the WARM chain and `current` becomes null. `tryLoad(P)` then returns the pair of P and the new chain, and that pair is processed in the same frame. Second, suppose the resource for WARM is missing. Today `tryLoad` returns null, `chain` stays null, `loadedPreset` is never assigned, and the counter goes from 0 to 1 with attempt #1 logged. After the change, `tryLoad` returns null, `current` stays null, and the counter and log behave identically. The next frame retries in both versions.

A test should pin down a few things. It should check that switching presets closes the old chain exactly once and loads the new resource. It should check that a failed load leaves nothing held and retries on the following frame. It should check that an exception in `process()` closes the chain and leads to a fresh load. It should check that `close()` followed by `render()` with the same preset loads again, because nothing remains to match against. It should also check that OFF, a null config preset and low-end safe mode all leave the pipeline holding nothing. Those cases cover every transition the old pair of fields had to coordinate by hand.

@@ -1,9 +1,10 @@
 /*
  * Applies a color grading chain, chosen by the configured preset, to the main render target on
- * each render() call. It skips the OFF preset and low-end safe mode. render() compares the
- * requested preset with loadedPreset and closes the chain when they differ, so a preset change
- * loads a different resource. tryLoad() builds the resource path from the preset name and tracks
- * consecutive failures. close() releases the chain and clears loadedPreset together.
+ * each render() call. It skips the OFF preset and low-end safe mode. The chain and the preset it
+ * was built for are held together as one value, so render() closes it when the requested preset
+ * differs and a preset change loads a different resource. tryLoad() builds the resource path from
+ * the preset name, tracks consecutive failures and pairs a loaded chain with its preset. close()
+ * releases the chain and drops that value.
  */
 package dev.nortetro.client.render.colorgrading;
 
@@ -27,12 +28,17 @@
 
     private static final int ERROR_LOG_INTERVAL = 200;
 
+    /**
+     * A loaded chain paired with the preset whose resource it was built from.
+     */
+    private record LoadedChain(ColorGradingPreset preset, PostChain postChain) {
+    }
+
     private final NorteTroConfig config;
-    private PostChain chain;
     /**
-     * Holds the preset the current chain was built for. It is null whenever chain is null.
+     * The current chain together with the preset it was built for, or null when none is held.
      */
-    private ColorGradingPreset loadedPreset;
+    private LoadedChain current;
     private int consecutiveFailures = 0;
 
     public ColorGradingPipeline(NorteTroConfig config) {
@@ -45,7 +51,6 @@
 
     public void reload() {
         close();
-        loadedPreset = null;
         consecutiveFailures = 0;
     }
 
@@ -66,22 +71,20 @@
             return;
         }
 
-        if (chain != null && loadedPreset != preset) {
+        if (current != null && current.preset() != preset) {
             close();
         }
 
-        if (chain == null) {
-            chain = tryLoad(preset);
-            if (chain == null) {
+        if (current == null) {
+            // A failed load returns null, so nothing is held and the next frame tries again.
+            current = tryLoad(preset);
+            if (current == null) {
                 return;
             }
-            // This is set only after a successful load, so a failed load leaves it null and the
-            // next frame tries again.
-            loadedPreset = preset;
         }
 
         try {
-            chain.process(mc.gameRenderer.mainRenderTarget(), GraphicsResourceAllocator.UNPOOLED);
+            current.postChain().process(mc.gameRenderer.mainRenderTarget(), GraphicsResourceAllocator.UNPOOLED);
         } catch (Exception e) {
             NorteTro.LOGGER.error(
                     "[NorteTro] ColorGrading chain process() failed — discarding chain (will reload next frame).", e);
@@ -92,7 +95,7 @@
         }
     }
 
-    private PostChain tryLoad(ColorGradingPreset preset) {
+    private LoadedChain tryLoad(ColorGradingPreset preset) {
         // One chain per preset, e.g. WARM loads color_grading_warm.
         String path = "color_grading_" + preset.name().toLowerCase(Locale.ROOT);
         Identifier chainId = Identifier.fromNamespaceAndPath("nortetro", path);
@@ -105,7 +108,7 @@
             consecutiveFailures = 0;
             NorteTro.LOGGER.info("[NorteTro] Color grading chain loaded (preset={}).",
                     config.colorGradingPreset);
-            return loaded;
+            return new LoadedChain(preset, loaded);
         } catch (Exception e) {
             // Logs attempt 1 and then every 200th failure (attempts 1, 201, 401). This works
             // because the count is read here before it is increased below.
@@ -121,11 +124,9 @@
     }
 
     public void close() {
-        if (chain != null) {
-            chain.close();
-            chain = null;
+        if (current != null) {
+            current.postChain().close();
+            current = null;
         }
-
-        loadedPreset = null;
     }
 }
